Answers to an assessment attempt can only be sent one question at a time, although the request body is already a JSON array. A parent finishing a form with several questions needs one request per question and has several results to reconcile. Let callers submit the answers to several questions of one attempt in a single request with a single result. Submitting one answer must keep working exactly as today.

submitAssessment takes one question id and one option, fills a single map for them, and wraps that map in a list only so that Gson emits a JSON array. The list therefore always has exactly one element, and the method signature is what keeps it that way. The attempt id sits in the URL path and not in the array, so every answer to the same attempt goes to the same address. A form with three questions currently costs three POSTs and three separate outcomes on the listener.

I want a second public method that takes the attempt id and a map from question id to chosen option, and builds one array element per map entry. The code that fills the element becomes a private helper, so the single and the batch route cannot drift apart in which fields they send. submitAssessment keeps its signature and puts its one question into a map before handing over. ParentFormViewModel calls it with the id of the attempt response, and that call still compiles and gets the same kind of result. Changing submitAssessment itself to take a collection would break that caller for no gain, and looping over it from outside would keep the several requests I am trying to avoid.

Take attempt 5 and question 11, with an answer of 7 and a sequence number of 2. Today the list holds one map with questionId "11", answer "7" and seqNo "2", posted to the path ending in 5. Afterwards the same call yields that same one-element list at the same path. If question 12 is to be sent too, with answer 9 and sequence number 1, today that is a second request; with the batch method both maps travel in one array, and the listener is handed to one request only.

A map suits this because a question should appear once per submission, and putting the same id twice simply keeps the later choice. Elements follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null option has to survive the detour: HashMap accepts null values, so it reaches the helper just as it reaches the present code. An empty map would post an empty array, which has little meaning, so I state in the comment that at least one question is expected instead of inventing a new outcome for the listener. timeTaken stays 0 for every element.

The array shape suggests that the service accepts more than one element, but that still has to be checked against it, along with whether it answers a batch with one attempt response as it probably does for a single answer. The class comment speaks of posting one answer and needs to follow. A test should pin down that the single call still produces a one-element array with unchanged fields, that two questions give two elements in one request, and that a null option in a batch gives the same element as a null option sent alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the network requests behind the parent form screen: it fetches requests and
- * announcements, fetches an assessment's detail, opens an assessment attempt and posts one answer
+ * announcements, fetches an assessment's detail, opens an assessment attempt and posts answers
  * to that attempt. Each method puts together a URL from the product-type base URL, fills its
  * parameters from SharedPrefUtil and sends them through the WebApiClient singleton with a fresh
  * DataProcessor. The result always comes back on the caller's ResponseListener as an object:
@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mitetec.networklibrary.client.WebApiClient;
 import mitetec.networklibrary.interfaces.WebServiceResponseListener;
@@ -230,8 +231,15 @@
      * answer. timeTaken is always sent as 0.
      */
     public void submitAssessment(long attemptId, long questionId, QuestionAnswerOption answerOption, final ResponseListener responseListener) {
-        String url = ApplicationUrls.getBaseUrlBasedOnProductType() +
-                "NextQuestionsV3/NextQuestionsV3/v3/assessment_attempt_answer/"+attemptId;
+        Map<Long, QuestionAnswerOption> answers = new HashMap<>();
+        answers.put(questionId, answerOption);
+        submitAssessmentAnswers(attemptId, answers, responseListener);
+    }
+
+    /**
+     * Builds the element of the answers array that holds one question's answer.
+     */
+    private HashMap buildAnswerParam(long questionId, QuestionAnswerOption answerOption) {
         HashMap assessmentSubmitParam = new HashMap<>();
         assessmentSubmitParam.put("branch_id", String.valueOf(getAssessmentBranchId()));
         assessmentSubmitParam.put("questionId", String.valueOf(questionId));
@@ -247,9 +255,23 @@
         assessmentSubmitParam.put("answer", String.valueOf(answer));
         assessmentSubmitParam.put("seqNo", String.valueOf(seqNumber));
 
-        // Wrapping the map in a list makes Gson emit a JSON array rather than a single object.
+        return assessmentSubmitParam;
+    }
+
+    /**
+     * Posts the answers to several questions of one attempt in a single request, so the listener
+     * gets one result for all of them. The map goes from question id to the chosen option, which
+     * may be null as in submitAssessment, and should hold at least one question. The JSON array
+     * in the body follows the map's iteration order.
+     */
+    public void submitAssessmentAnswers(long attemptId, Map<Long, QuestionAnswerOption> answers, final ResponseListener responseListener) {
+        String url = ApplicationUrls.getBaseUrlBasedOnProductType() +
+                "NextQuestionsV3/NextQuestionsV3/v3/assessment_attempt_answer/"+attemptId;
+        // Collecting the maps in a list makes Gson emit a JSON array, even for a single answer.
         List<HashMap> list = new ArrayList<>();
-        list.add(assessmentSubmitParam);
+        for (Map.Entry<Long, QuestionAnswerOption> entry : answers.entrySet()) {
+            list.add(buildAnswerParam(entry.getKey(), entry.getValue()));
+        }
         DataProcessor dataProcessor = new DataProcessor();
 
         WebApiClient.getInstance().sendWebRequest(url, "POST",
